Verifying the user cannot tell a rejected session apart from any other failure. An HTTP 401 reply is not checked at all. It is only caught if its body is valid JSON and the generic error check happens to flag it. If the body is not JSON, or the check lets it through, the caller gets the same generic failure as a network hiccup, or even a success. Callers that want to send the user back to sign-in should be told specifically about a 401. Callers that only know success and failure should keep working unchanged.

The task sends a PUT with an empty JSON body and identifies the user only through the Authorization header. That header holds the decrypted access token. The most interesting answer the server can give is therefore "this token is no longer accepted". Yet doInBackground has no notion of that case. The existing comment says so plainly: there is no separate 401 check, and an unauthorized reply is judged only through isErrorResponse, once its body is valid JSON.

That leaves three ways a 401 can end up today. If the body is not valid JSON, failed becomes true and onPostExecute calls onFailure with the default localized text. That is indistinguishable from a malformed reply for any other reason. If the body is valid JSON and isErrorResponse flags the message, the caller again gets onFailure, with whatever errorMessageForCode produced for the status. If the body is valid JSON and isErrorResponse does not flag it, failed stays false and the caller gets onSuccess for a rejected token. That last case is plainly wrong. The first two are merely uninformative.

What I want is a status-based decision that does not depend on the body. The task should also have a way to hand that decision to callers that care. The status is already available: responseBean.getStatus() is read and stored on apiError. But that only happens inside the valid-JSON branch, so I need to read it before the branching. I will keep the result in a new field next to failed, called unauthorized. It is set in doInBackground and read in onPostExecute, like failed.

I do not know for certain what type getStatus returns. The file passes it straight into setStatus and later into errorMessageForCode via getStatus, never comparing it to a literal. To stay safe whichever it is, I will compare through its text. A small static helper, isUnauthorizedStatus(Object), returns true when the value is non-null and String.valueOf(status).trim() equals "401". An int autoboxes into the Object parameter, an Integer or a String passes directly, and null yields false. This avoids guessing a type and getting a compile error or an identity comparison on boxed values.

Next is how to tell the caller. The obvious move is to add onUnauthorized to ResultCallback itself. But the login activity builds this task with an anonymous ResultCallback, and an extra abstract method would break that class at compile time. Default interface methods would avoid the break, but they depend on the Java level the Android build targets, which I would rather not rely on. Instead I will add a sub-interface, SessionCallback, that extends ResultCallback and declares onUnauthorized(String errorMessage). The constructor keeps accepting a ResultCallback, so nothing about how the task is built changes. onPostExecute checks whether the listener is a SessionCallback before taking the new route. The login activity keeps compiling and keeps getting onFailure.

In doInBackground, the flag is computed right after the isCancelled check, which replaces the outdated comment. I considered putting it before the cancellation check. But a cancelled task never reaches onPostExecute, so the order makes no difference there. Keeping it after the cancellation return makes the flow read naturally. The invalid-JSON branch is unchanged: it already sets failed, and the flag now records why. In the valid-JSON branch, the condition becomes unauthorized || AppUtils.isErrorResponse(apiError). A 401 therefore always fails, even when the error check would not flag it. This is the one place where a plain ResultCallback caller sees different behaviour. A 401 with a valid, unflagged body used to produce onSuccess and will now produce onFailure. I consider that part of the fix, not a side effect.

The message handed over stays computed exactly as now. If apiError exists, isErrorResponse flags it and its message is non-empty, that message is used. Otherwise the default text from the constructor is used. Then, instead of always calling listener.onFailure, onPostExecute calls onUnauthorized when unauthorized is set and the listener is a SessionCallback, and onFailure otherwise. For a 401 whose valid body isErrorResponse does not flag, the message is therefore the default text, not the errorMessageForCode result. I am leaving it that way on purpose, so the message rule stays in one place.

The surrounding try/catch in onPostExecute still applies. If onUnauthorized throws, the catch prints the exception and falls back to listener.onFailure(errorMessage). That matches what already happens when onFailure or onSuccess throws, and the existing comment about falling back to onFailure stays accurate.

Two comments become false and need mending. The class header describes outcomes only as success or failure, so it gains a sentence about 401 replies and SessionCallback. The comment before the final return in doInBackground says that reaching it with failed unset means a valid, unflagged reply. Now it must also mean the status was not 401, so I will reword it. The comment on the removed "no separate 401 check" line is replaced by one that states the new rule.

The exception path needs a thought. If an exception is thrown after the flag is set, for example while parsing a body that passed isJSONValid, the catch sets failed. unauthorized is already true, so a SessionCallback hears onUnauthorized. That seems right, since the status alone decides it. If the exception comes from Post_Stream itself, the flag is never set and the outcome is the ordinary failure, as today. The no-network branch does not touch the flag: it still broadcasts the check-internet text and reports "no_internet".

Now some concrete cases. Suppose the server answers 401 with an HTML error page. Today isJSONValid is false, failed is true, and the caller receives onFailure with the message_error_occured text. With the change, a plain ResultCallback gets exactly the same. A SessionCallback gets onUnauthorized with that same text. Suppose instead the server answers 401 with a JSON body that isErrorResponse does not consider an error. Today failed stays false and onSuccess fires. With the change, failed is true, apiError is non-null but not flagged, so the default text is chosen. A plain listener gets onFailure, a SessionCallback gets onUnauthorized. A 200 reply with valid JSON makes the helper return false, the flag stays false, and behaviour is exactly as before.

A test should pin down several points. isUnauthorizedStatus accepts 401 as an int, as an Integer and as the string "401", including one with surrounding spaces. It rejects 200, 403, "4010" and null. A 401 with a non-JSON body reaches onUnauthorized on a SessionCallback and onFailure on a plain ResultCallback, both with the default text. A 401 with a flagged JSON body passes the errorMessageForCode text. A 401 with an unflagged JSON body no longer produces onSuccess. A 200 success path still calls onSuccess once, and the no-network path still reports "no_internet" to either kind of listener.

Nothing else in the class needs to change. The request, its headers, its method and its body stay as they are, so the server sees the same call. The public running field, detach and the two onCancelled overrides are untouched, and the constructor signature is the same. The only additions are the flag, the sub-interface and the helper. The condition and the dispatch change only for the 401 case.

@@ -3,7 +3,9 @@
  * object as its body. onPreExecute stores network availability and sets running. doInBackground
  * marks failure for invalid JSON or for a reply that AppUtils.isErrorResponse flags. onPostExecute
  * reports the stored outcome to the ResultCallback on the UI thread. No data comes back on
- * success.
+ * success. A reply with HTTP status 401 is always a failure, whatever its body holds; when the
+ * listener also implements SessionCallback it is told through onUnauthorized instead of
+ * onFailure, so it can send the user back to sign in.
  */
 package app.net.task;
 
@@ -37,6 +39,11 @@
 	 * Set by doInBackground on failure and read by onPostExecute afterwards.
 	 */
 	boolean failed = false;
+	/**
+	 * Set by doInBackground when the server answers with HTTP status 401, whatever the body
+	 * holds. Read by onPostExecute to choose between onUnauthorized and onFailure.
+	 */
+	boolean unauthorized = false;
 
 	public boolean running = false;
 	String errorMessage = "";
@@ -50,6 +57,15 @@
 		public void onFailure(String errorMessage);
 	}
 
+	/**
+	 * Optional extension of ResultCallback for callers that need to tell a rejected session
+	 * apart from other failures. A 401 reply is reported through onUnauthorized, with the same
+	 * message onFailure would have received; every other outcome uses the ResultCallback methods.
+	 */
+	public interface SessionCallback extends ResultCallback {
+		public void onUnauthorized(String errorMessage);
+	}
+
 
 	public VerifyUserTask(Activity activity, ResultCallback listener) {
 		this.activity = activity;
@@ -85,8 +101,10 @@
 			if (isCancelled())
 				return null;
 			
-			// There is no separate 401 check here; an unauthorized reply is judged only through
-			// isErrorResponse, once its body is valid JSON.
+			// A 401 reply is recognised from the HTTP status alone, before the body is looked
+			// at, so it is caught even when the body is not valid JSON.
+			unauthorized = isUnauthorizedStatus(responseBean.getStatus());
+
 			if (!GlobalFunctions.isJSONValid(responseBody)) { // Not valid JSON
 				failed = true;
 			} else {
@@ -99,7 +117,8 @@
 				// The server's message is overwritten by errorMessageForCode's result for the HTTP
 				// status.
 				apiError.setMessage(AppUtils.errorMessageForCode(activity, apiError.getStatus()));
-				if (AppUtils.isErrorResponse(apiError)) {
+				// A 401 fails even when isErrorResponse does not flag the message.
+				if (unauthorized || AppUtils.isErrorResponse(apiError)) {
 					failed = true;
 					return null;
 				}
@@ -110,8 +129,8 @@
 			failed = true;
 		}
 
-		// Arriving here with failed unset means a valid, unflagged reply, which onPostExecute
-		// reports as success.
+		// Arriving here with failed unset means a valid, unflagged reply whose status is not
+		// 401, which onPostExecute reports as success.
 		return null;
 	}
 
@@ -132,7 +151,12 @@
 				if (apiError != null && AppUtils.isErrorResponse(apiError) && !apiError.getMessage().isEmpty())
 					errorMessage = apiError.getMessage();
 
-                listener.onFailure(errorMessage);
+				// A 401 goes to onUnauthorized when the listener asks for it; every other
+				// failure, and a 401 for a plain ResultCallback, goes to onFailure.
+				if (unauthorized && listener instanceof SessionCallback)
+					((SessionCallback) listener).onUnauthorized(errorMessage);
+				else
+					listener.onFailure(errorMessage);
 			} else { // Request is successful
 					listener.onSuccess();
 			}
@@ -164,6 +188,14 @@
         }
 	}
 
+	/**
+	 * True when the status reported by HttpResponseBean is 401. The value is compared through
+	 * its text so the check holds whether the bean reports the status as a number or a string.
+	 */
+	static boolean isUnauthorizedStatus(Object status) {
+		return status != null && "401".equals(String.valueOf(status).trim());
+	}
+
 	@Override
 	protected void onCancelled(Object result) {
 		super.onCancelled(result);
